Several screens decide what to do with an image result by hand. They combine the nullable result of isCracked with their own null checks, for example "null or true means damaged". Nothing in the result type itself says what a missing answer means.

The result should be able to report its outcome directly: cracked, intact, or undetermined, plus whether a missing answer fails the check. It should also say whether the crack came only from the vize flag, and whether the result carries any exceptions.

The JSON mapping and what the existing accessors return must stay exactly as they are.

Today ImageInfo is a plain Gson-mapped holder. Its one piece of logic is isCracked, which merges the cracked and vize flags. If vize is null it returns cracked. Otherwise it returns vize when cracked is null, and cracked || vize when both are set. The result is a Boolean with three states, and null means neither flag arrived in the response.

That tri-state leaks into callers. The screen test result fragment writes `(imageInfo.isCracked() == null) || imageInfo.isCracked()` to decide whether the screen is bad. It also calls isCracked twice to do so. The buddy detection fragment stores the raw Boolean from isCracked in a scratch pad, so whoever reads it later has to know the same null rule.

The rule that a missing answer counts as damaged is a property of the result, not of one screen. Yet it lives only in one caller's condition. If another screen starts reading the result, it can easily treat null as "not cracked" and let an unanswered check pass a device.

I want the outcome as a first-class value on the class. I will add a nested enum with three constants: CRACKED, INTACT and UNDETERMINED. A getVerdict method maps the merged flag onto it. True gives CRACKED, false gives INTACT, and null gives UNDETERMINED. The enum carries failsCheck, which is true for everything except INTACT. That encodes the same policy the result fragment applies today: null or true means damaged.

I build getVerdict on isCracked rather than re-deriving it from the two fields. That keeps a single place that defines how cracked and vize combine, so the verdict cannot drift from what isCracked reports.

I could instead change isCracked to return a primitive boolean with null folded into true. That would silently change what the detection fragment stores in its scratch pad and what the result fragment's null check sees. That check is written against a Boolean and has to keep compiling and behaving the same. So isCracked, getCracked and getVize stay untouched, and the new methods sit alongside them.

The dialog in the result fragment prints the two flags separately, which suggests that which flag fired matters to whoever reads it. The existing accessors only give the flags; they do not say how each one contributed to the merged answer. So I add isCrackedByVizeOnly. It is true when vize is Boolean.TRUE and cracked is not Boolean.TRUE, meaning cracked is false or null. I use Boolean.TRUE.equals on both so null never unboxes.

When this returns true, isCracked is always true as well. With vize true and cracked null, the merge returns vize. With vize true and cracked false, false || true is true. So the helper only ever narrows a CRACKED verdict and never contradicts it.

The exceptions list is the other field callers have to probe by hand. Gson leaves it null when the key is absent, and it may also arrive empty. I add hasExceptions, which treats null and empty alike as "none", and getExceptionCount, which returns 0 for null and the list size otherwise. I document on the field that it may be null or empty.

I deliberately keep exceptions out of the verdict. The class does not say what an ImageInfoException means for the crack decision, and folding it in would change the outcome for results that set a flag but also list an exception.

Some concrete cases. With cracked false and vize true, isCracked returns true today and still does. getVerdict gives CRACKED, failsCheck is true, and isCrackedByVizeOnly is true. With both flags null, isCracked returns null. getVerdict gives UNDETERMINED and failsCheck is true, matching the result fragment's current branch. With both false, isCracked is false, getVerdict is INTACT, failsCheck is false, and isCrackedByVizeOnly is false. With exceptions null, hasExceptions is false and getExceptionCount is 0. With a list of two entries, they give true and 2.

On compatibility, all additions are methods and a static nested enum, with no new instance fields. Gson's field-based mapping therefore reads and writes exactly the same JSON, including the byte array written as numbers. The class declares no explicit serialVersionUID, so adding public methods changes the implicit one. That matters only for Java-serialized instances read by a different build. These objects are probably passed between screens within one running app, so I accept that. The class header comment gets a sentence about the verdict helpers so it stays accurate.

Tests should pin down the whole mapping over all nine combinations of cracked and vize among null, false and true. In each case getVerdict must agree with isCracked, and failsCheck must equal `isCracked() == null || isCracked()`. The tests should also check isCrackedByVizeOnly on the vize-true rows and the null, empty and non-empty cases of hasExceptions and getExceptionCount. A Gson round trip should confirm the JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped result for one image: file name, session id, two crack flags, two percentages, the
  * raw image bytes and a list of ImageInfoException entries. The fields are package-private with
- * plain accessors, except isCracked, which merges the two flags.
+ * plain accessors, except isCracked, which merges the two flags, and the helpers built on it:
+ * getVerdict turns the merged flag into a Verdict, isCrackedByVizeOnly tells whether only vize
+ * fired, and hasExceptions / getExceptionCount read the exception list without null checks.
  */
 package com.fenvilix.healthchecker.upload.dto;
 
@@ -11,6 +13,24 @@
 import java.util.ArrayList;
 
 public class ImageInfo implements Serializable{
+
+    /**
+     * Outcome of the screen check, derived from the merged crack flags. UNDETERMINED stands for a
+     * result in which neither cracked nor vize was set.
+     */
+    public enum Verdict {
+        CRACKED,
+        INTACT,
+        UNDETERMINED;
+
+        /**
+         * Whether the screen has to be treated as damaged. An undetermined result counts as
+         * damaged, so that a missing answer never passes a device.
+         */
+        public boolean failsCheck() {
+            return this != INTACT;
+        }
+    }
 
     @SerializedName("FileName")
     String filename;
@@ -36,6 +56,9 @@
     @SerializedName("BytesImage")
     byte[] bytesImage;
 
+    /**
+     * May be null when the key is absent, or empty; hasExceptions treats both as no exceptions.
+     */
     @SerializedName("Exceptions")
     ArrayList<ImageInfoException> exceptions;
 
@@ -68,6 +91,17 @@
     }
 
     /**
+     * Maps the merged flag of isCracked onto a Verdict: true gives CRACKED, false gives INTACT
+     * and null gives UNDETERMINED. Exceptions do not influence the verdict.
+     */
+    public Verdict getVerdict() {
+        Boolean merged = isCracked();
+        if(merged == null)
+            return Verdict.UNDETERMINED;
+        return merged ? Verdict.CRACKED : Verdict.INTACT;
+    }
+
+    /**
      * Returns the cracked flag alone and ignores vize.
      */
     public Boolean getCracked() {
@@ -84,6 +118,14 @@
 
     public void setVize(Boolean vize) {
         this.vize = vize;
+    }
+
+    /**
+     * True when the merged result is cracked only because of vize, that is vize is true while
+     * cracked is false or null. Whenever this is true, isCracked is true as well.
+     */
+    public boolean isCrackedByVizeOnly() {
+        return Boolean.TRUE.equals(vize) && !Boolean.TRUE.equals(cracked);
     }
 
     public Double getCrackPercentage() {
@@ -114,6 +156,21 @@
         return exceptions;
     }
 
+    /**
+     * True when the result carries at least one ImageInfoException. A missing list counts as
+     * none.
+     */
+    public boolean hasExceptions() {
+        return exceptions != null && !exceptions.isEmpty();
+    }
+
+    /**
+     * Number of ImageInfoException entries, 0 when the list is missing.
+     */
+    public int getExceptionCount() {
+        return exceptions == null ? 0 : exceptions.size();
+    }
+
     public void setExceptions(ArrayList<ImageInfoException> exceptions) {
         this.exceptions = exceptions;
     }
